A PeriodicRunner's interval is fixed when it is built. A screen whose period changes, say because the user picks another speed, has to build a second runner and loses the time already waited. Callers should be able to change the period on an existing runner through setInterval. Time already waited must count towards the new period, and the tick must come promptly if that period has already passed. A paused runner stays paused and uses the new period on its next start. Values of 2000 ms or less become 10000 ms, as at construction, and setting the period already in force changes nothing.

The period is held in a final field, interval, which only the constructor assigns. Nothing can therefore change how often the task runs once the object exists. The only way round it is to pause the old runner and build another with the same task. The new one starts with nothing waited, so a user who changes the speed just before a tick waits a whole new period.

The bookkeeping for something better is already here. The class comment says that pause adds the time already waited to accumulatedTime, and start posts message 1 with a delay of Math.max(0, interval - accumulatedTime). The waited time is stored apart from the period, and the subtraction happens only when a tick is scheduled. If interval can change, a paused runner needs nothing more: the next start subtracts the same waited time from the new value.

A running runner does need more, because its pending message carries a delay worked out from the old period. Just assigning the field would leave that tick where it was and affect only the following ones, so going from ten minutes to five seconds could still mean a ten-minute wait. So when running is true, setInterval adds the time since lastStartTime to accumulatedTime, then replaces the pending message with one for what is left of the new period. That is the same arithmetic as a pause followed by a start, without running ever becoming false.

I considered having setInterval finish by calling restart. That is shorter, but restart sets accumulatedTime to 0, so each change of speed would push the tick out by a full period. A slider that reports every step could then hold the tick off for as long as it is being dragged. Counting the waited time avoids that, and a caller who does want a fresh period can still call restart afterwards.

With numbers: a runner built with 10000 and paused after 4000 ms gets a delay of 6000 from start today, and there is no way to ask for anything else except the full 10000, by calling restart first. With the change, setInterval(6000) during that pause makes the next start post a delay of 2000. If the same runner is running at 4000 ms, setInterval(20000) replaces the pending tick with one 16000 ms away. setInterval(3000) gives 3000 - 4000, which the clamp turns into 0, so the tick is posted at once. It still goes through the handler, so the task never runs inside the setInterval call itself.

The constructor treats 2000 ms or less as a request for 10000 ms. The setter must follow the same rule, or one number would mean two different things depending on how it arrived. I move the expression into effectiveInterval and use it in both places, with the comparison unchanged: 2000 still becomes 10000 and 2001 stays 2001. The comparison with the current period comes after that conversion. Calling setInterval(1500) on a runner that already uses 10000 therefore returns early and leaves the pending tick alone.

start and setInterval now need the same three steps: remove message 1, post the remaining delay, and record lastStartTime. I put them in scheduleRemaining, in the order start has them now, so the behaviour of start does not move. Recording lastStartTime there matters for the setter, because the elapsed stretch has just been added to accumulatedTime. Without a new starting point, a second setInterval or a later pause would count that stretch twice.

Two comments need care. The one on the clamp says the waited time can pass the interval through several pauses; a shorter period is now a second way to get there, so the comment should say so. The class comment also gains a sentence on what setInterval keeps. The later ticks should pick up the new value without more work, since the class comment says each firing schedules the next one, probably from the same field; that is worth confirming with a test.

A test with a controlled clock should pin the running cases at 4000 ms into 10000: new periods of 6000, 20000 and 3000 give 2000, 16000 and an immediate tick. It should also check that a paused runner posts nothing on setInterval and waits only the remainder after start. Two changes in a row, followed by a pause and a start, would catch double counting. Last, 2000 and negative values should behave as 10000, and an unchanged period should leave the pending tick in place.

@@ -3,7 +3,8 @@
  * schedules the next tick each time it fires while running. pause cancels the pending tick and
  * adds the time already waited to accumulatedTime, so a later start waits only for what is left of
  * the interval. restart begins a fresh full interval without changing whether the runner is
- * running.
+ * running. setInterval changes the length of the interval and keeps the time already waited, so
+ * the next tick comes after what is left of the new interval.
  */
 package app.appwall.anim;
 
@@ -16,7 +17,7 @@
  * 轮循Runner
  */
 public class PeriodicRunner {
-    private final long interval;
+    private long interval;
     private Runnable task;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,9 +41,7 @@
     private long lastStartTime, accumulatedTime;
 
     public PeriodicRunner(Runnable task, long interval) {
-        // Intervals of 2000 ms or less, zero and negative included, become 10000 ms: 1500 gives
-        // 10000, while 3000 stays 3000.
-        this.interval = interval > 2000 ? interval : 10000L;
+        this.interval = effectiveInterval(interval);
         this.task = task;
     }
 
@@ -52,6 +51,21 @@
             accumulatedTime += SystemClock.elapsedRealtime() - lastStartTime;
         }
         handler.removeMessages(1);
+    }
+
+    public void setInterval(long interval) {
+        // When paused only the length changes, and the next start subtracts the waited time from
+        // it; when running the pending tick is moved. Example: 4000 ms into an interval of 10000,
+        // setInterval(6000) makes the tick fire after 2000 ms, and setInterval(3000) at once.
+        long newInterval = effectiveInterval(interval);
+        if (newInterval == this.interval) {
+            return;
+        }
+        this.interval = newInterval;
+        if (running) {
+            accumulatedTime += SystemClock.elapsedRealtime() - lastStartTime;
+            scheduleRemaining();
+        }
     }
 
     public void restart() {
@@ -68,12 +82,22 @@
     public void start() {
         if (!running) {
             running = true;
-            handler.removeMessages(1);
-            // Example: interval 10000, paused after 4000 ms, the next start fires after 6000 ms;
-            // if several pauses add up past the interval, the delay is clamped to 0 and the tick
-            // fires at once.
-            handler.sendEmptyMessageDelayed(1, Math.max(0, interval - accumulatedTime));
-            lastStartTime = SystemClock.elapsedRealtime();
+            scheduleRemaining();
         }
     }
+
+    private void scheduleRemaining() {
+        handler.removeMessages(1);
+        // Example: interval 10000, paused after 4000 ms, the next start fires after 6000 ms;
+        // if several pauses add up past the interval, or a shorter interval is set, the delay is
+        // clamped to 0 and the tick fires at once.
+        handler.sendEmptyMessageDelayed(1, Math.max(0, interval - accumulatedTime));
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private static long effectiveInterval(long interval) {
+        // Intervals of 2000 ms or less, zero and negative included, become 10000 ms: 1500 gives
+        // 10000, while 3000 stays 3000.
+        return interval > 2000 ? interval : 10000L;
+    }
 }
